Group-chat member selection in the contact list is a one-way street. Tapping a person who is already picked adds them a second time, so the group gets duplicate members and a doubled name. There is no way to drop a pick or to leave selection mode: back closes the whole screen, and pressing create with fewer than two picks throws the selection away. The header gives no hint of how many people are chosen, and picks survive a refresh even when that contact has gone. Selection should behave like a normal multi-select: toggle, count, cancel, and stay consistent with the list.

Today the activity tracks picks in addFriendList and mirrors their easemob IDs, joined with no separator, into addFriendStrs. The string is pushed to the two fragments together with the state flag. addFriend appends whatever map it is given and rebuilds the string. Its own comment admits that duplicates are not checked. The fragment calls addFriend with the adapter item under the tapped row, so tapping the same row twice is all it takes. Suppose Ann (a1) and Bo (b2) are picked and Ann is tapped again. The list becomes a1, b2, a1 and addFriendStrs becomes "a1b2a1". creatGroup then sends the IDs a1, b2, a1 to the presenter under the name "Ann,Bo,Ann,".

The second gap is that there is no way out of selection mode short of finishing. The left header button calls finish() unconditionally and the system back key does the same. The only place that sets state back to false without creating a group is the fewer-than-two branch of creatGroup. That branch also clears every pick, so someone who has chosen one person and presses the right button too early loses that pick and has to start over from the dialog. This "cancel" is accidental: it only happens through an error message.

A refresh can also leave the selection inconsistent. onResume calls getListData on every return, and buildData replaces both lists but then hands the old addFriendStrs back to the fragments untouched. If a contact was removed in the meantime, their ID stays in addFriendList and is sent to creatGroup. The right header also shows only the layout's fixed label, so the user cannot tell how many people are chosen. With duplicates possible, they could not trust a count anyway.

I want addFriend to act as a toggle. If a pick with the same easemobId is already in the list, that pick is removed; otherwise the person is appended. I match on easemobId, not on map identity, because buildData builds fresh maps on each refresh. A pick made before a refresh is a different object from the row tapped after it. The method keeps its name and signature, since ContactListFragment calls it with the adapter item. The fragment keeps compiling and now gets deselection for free. I assume the fragment decides which rows look selected from addFriendStrs, probably by substring matching. It keeps receiving the same kind of string, so I leave the format alone. With the toggle, the Ann example gives a list of just b2 and an addFriendStrs of "b2".

Several places need the same small pieces, so I give them names instead of repeating the lines. A clearPicks helper resets the list and the string. A rebuildPickedStrs helper recomputes the string from the list. A notifyFragments helper sends state and the string to both fragments. An indexOfPick helper finds a pick by ID. A cancelSelection helper sets state to false, clears the picks, refreshes the header and notifies the fragments. The dialog's "发起群聊" branch, processBundle and addFriend all use these pieces. That keeps the ordering right in every path.

The ordering matters because of updataRightView. It posts through runOnUiThread, which runs the runnable at once when called on the main thread. I am making it set the right text to the label plus the count, for example the label followed by "(2)" with two picks and the bare label with none. So the picks have to be cleared before updataRightView runs. Otherwise entering selection mode would briefly show the old count. I capture the label from mRightText once in initView, keeping whatever the layout defines. The count is appended to that label and never to a previously decorated text.

processBundle is a special case. It runs from onCreate, before the fragments have their views. The present lines there only reset the picks, set state and refresh the header; they never touch the fragments. buildData later hands the state over when the list arrives. I keep it that way: processBundle sets state, calls clearPicks and updataRightView, and does not call notifyFragments. Calling into a fragment whose view does not exist yet could easily fail. The old loop over the just-emptied list in processBundle did nothing, so dropping it changes no behavior.

Cancelling follows the same rule the right button already uses. Selection is "cancellable" when state is true and the screen was not opened from GroupDetail. In that case both the left header button and the system back key call cancelSelection and keep the screen open. When opened from GroupDetail, the screen is in selection mode from the start and exists only to return members. There, back still finishes, and the caller gets the default canceled result, exactly as now. Outside selection mode both still finish. I override onBackPressed rather than intercepting key events, because it is the smallest hook and also covers gesture navigation.

The fewer-than-two branch of creatGroup now only shows the existing snackbar text and keeps state and picks as they are. Clearing there made sense only while it was the sole exit. Now the user can cancel on purpose, so the branch should let them add the missing person. For example, with one pick, pressing the right button today shows the message, leaves selection mode and empties the list. Afterwards it shows the same message, the header still reads label plus "(1)", and the next tap on a contact makes two picks, so creation can proceed. The comment above the branch has to say this now.

For the refresh case, buildData prunes the picks before reapplying them. A new retainListedPicks helper walks addFriendList in order. For each pick it looks for a contact with the same easemobId in the fresh student list and then in the company list. It keeps the fresh map, so a changed nickname or picture reaches the group name and ChatFriendModel, and it drops picks that are no longer listed. Then it rebuilds addFriendStrs, and buildData refreshes the header count and notifies the fragments. Keeping the picks' order matters because creatGroup builds grooupName and merbersId in list order.

Two edge cases come up in that loop. An ID present in both lists resolves to the first match, which is fine because only the ID and display fields are used. When the list is empty, the helper returns early, which covers the common case outside selection mode. A contact with a null easemobId matches another null through TextUtils.equals. The old code would also have carried such a pick along, so this adds no new failure.

I deliberately leave the success path of onLoadComplete alone. It still queues the clearing through updataViewHandler, sets state to false and calls updataRightView. Its members are rebuilt from addFriendList before the queued clear runs, as the comment there explains. updataRightView now reads the list size, but with state false it only hides the text, so the queued clear does not matter for the header. addGroupMerber is untouched too. From GroupDetail it still joins the picks with commas and returns "" with RESULT_OK when nothing is chosen. The only difference is that its list can no longer contain the same ID twice.

I considered saving the selection in onSaveInstanceState. The fragments are created anew in initView instead of being looked up from the fragment manager, so restoring picks would not reliably reach the fragments on screen. That belongs to a separate piece of work. Duplicate filtering could also have been done only in creatGroup and addGroupMerber. But that would leave the fragments highlighting state that does not match the count, and it still gives no way to undo a mistaken tap.

A test should pin down several things. Tapping a picked person twice leaves them out and tapping three times leaves them in. The header count follows each tap. Back in self-started selection mode returns to the normal header with no picks, while back from GroupDetail finishes. A single pick survives a premature create. A refresh whose list no longer holds a picked ID drops it from both the list and the string passed to the fragments.

@@ -121,8 +121,9 @@
      */
     private boolean state = false;
     /**
-     * People picked in selection mode, each a contact map as built in buildData; replaced by a new
-     * empty list whenever selection starts or ends.
+     * People picked in selection mode, each a contact map as built in buildData and held at most
+     * once per easemob ID; picking someone again drops them. Replaced by a new empty list whenever
+     * selection starts or ends, and pruned to the listed contacts after each refresh.
      */
     private List<Map<String, String>> addFriendList = new ArrayList<>();
     /**
@@ -130,6 +131,11 @@
      * "a1b2". The fragments receive this string together with state.
      */
     private String addFriendStrs = "";
+    /**
+     * Label the layout gives the right header text, kept so the pick count can be appended to it
+     * without stacking counts.
+     */
+    private CharSequence rightTextLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,8 @@
         idTitleRightbtn.setText("企业");
         idRightImage.setImageResource(R.drawable.message_add_friend_icon);
         idRightLay.setVisibility(View.VISIBLE);
+        // Read before any selection can start, so the count is always appended to the plain label.
+        rightTextLabel = mRightText.getText();
 
         fragments = new ArrayList<>();
         mStudentFragment = new ContactListFragment();
@@ -188,19 +196,18 @@
             from = "";
         }
         if (!TextUtils.isEmpty(from) && from.equals("GroupDetail")) {
-            addFriendList = new ArrayList<>();
-            addFriendStrs = "";
-            for (Map<String, String> person : addFriendList) {
-                addFriendStrs += person.get("easemobId");
-            }
+            // The fragments are not told here; buildData hands them the state once the list
+            // arrives.
             state = true;
+            clearPicks();
             updataRightView();
         }
     }
 
     /**
      * Posts through runOnUiThread so it can be called from any thread. In selection mode the text
-     * is shown and the add icon hidden; otherwise the reverse.
+     * is shown with the pick count and the add icon hidden; otherwise the reverse. Callers update
+     * the picks first, since on the main thread the runnable runs at once.
      */
     private void updataRightView() {
         runOnUiThread(new Runnable() {
@@ -209,6 +216,7 @@
             @Override
             public void run() {
                 if (state) {
+                    mRightText.setText(rightTextWithCount());
                     mRightText.setVisibility(View.VISIBLE);
                     idRightImage.setVisibility(View.GONE);
                 } else {
@@ -256,17 +264,97 @@
     };
 
     /**
-     * Appends the person and rebuilds addFriendStrs from the whole list. Duplicates are not
-     * checked, so picking the same person twice adds them twice.
+     * Toggles the person: a pick with the same easemob ID is removed, otherwise the person is
+     * appended. Matching goes by ID because a refresh replaces the contact maps. Then
+     * addFriendStrs is rebuilt, the header count refreshed and both fragments told.
      */
     public void addFriend(Map<String, String> person) {
-        addFriendList.add(person);
+        int index = indexOfPick(person.get("easemobId"));
+        if (index >= 0) {
+            addFriendList.remove(index);
+        } else {
+            addFriendList.add(person);
+        }
+        rebuildPickedStrs();
+        updataRightView();
+        notifyFragments();
+    }
+
+    /**
+     * Position of the pick with this easemob ID in addFriendList, or -1 when it is not picked.
+     */
+    private int indexOfPick(String easemobId) {
+        for (int i = 0; i < addFriendList.size(); i++) {
+            if (TextUtils.equals(addFriendList.get(i).get("easemobId"), easemobId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildPickedStrs() {
         addFriendStrs = "";
         for (Map<String, String> persons : addFriendList) {
             addFriendStrs += persons.get("easemobId");
         }
+    }
+
+    private void clearPicks() {
+        addFriendList = new ArrayList<>();
+        addFriendStrs = "";
+    }
+
+    private void notifyFragments() {
         mStudentFragment.updataView(state, addFriendStrs);
         mCompanyFragment.updataView(state, addFriendStrs);
+    }
+
+    /**
+     * The right header label, followed by the pick count in brackets once anyone is picked.
+     */
+    private CharSequence rightTextWithCount() {
+        if (addFriendList.isEmpty()) {
+            return rightTextLabel;
+        }
+        return rightTextLabel + "(" + addFriendList.size() + ")";
+    }
+
+    /**
+     * Selection started from the dialog can be left without finishing; when opened from
+     * GroupDetail the screen exists only to pick members, so leaving it finishes.
+     */
+    private boolean isCancelableSelection() {
+        return state && !from.equals("GroupDetail");
+    }
+
+    private void cancelSelection() {
+        state = false;
+        clearPicks();
+        updataRightView();
+        notifyFragments();
+    }
+
+    /**
+     * Keeps only picks whose easemob ID is still listed, in their picking order, replacing each
+     * with the fresh contact map so changed nicknames and pictures are used.
+     */
+    private void retainListedPicks(List<Map<String, String>> stuContactList, List<Map<String, String>> comContactList) {
+        if (addFriendList.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> listed = new ArrayList<>(stuContactList);
+        listed.addAll(comContactList);
+        List<Map<String, String>> kept = new ArrayList<>();
+        for (Map<String, String> pick : addFriendList) {
+            for (Map<String, String> contact : listed) {
+                if (TextUtils.equals(pick.get("easemobId"), contact.get("easemobId"))) {
+                    kept.add(contact);
+                    break;
+                }
+            }
+        }
+        addFriendList = kept;
+        rebuildPickedStrs();
     }
 
 
@@ -278,7 +366,12 @@
         switch (view.getId()) {
             //返回
             case R.id.id_leftLay:
-                finish();
+                // In a cancellable selection the button ends selection instead of closing.
+                if (isCancelableSelection()) {
+                    cancelSelection();
+                } else {
+                    finish();
+                }
                 break;
             //添加
             case R.id.id_rightLay:
@@ -311,11 +404,9 @@
                                         case 1: {
                                             // 进入发起群聊的选择状态
                                             state = true;
+                                            clearPicks();
                                             updataRightView();
-                                            addFriendList = new ArrayList<>();
-                                            addFriendStrs = "";
-                                            mStudentFragment.updataView(state, addFriendStrs);
-                                            mCompanyFragment.updataView(state, addFriendStrs);
+                                            notifyFragments();
                                             break;
                                         }
                                     }
@@ -374,16 +465,10 @@
 
     // 创建群聊
     private void creatGroup() {
-        // At least two picks are needed. With fewer, the attempt is abandoned, selection mode ends
-        // and the picks are cleared in both fragments.
+        // At least two picks are needed. With fewer, only the message is shown; selection mode and
+        // the picks stay so more people can be added, and back cancels the selection.
         if (addFriendList.size() < 2) {
             Snackbar.make(rootLay, "创建失败，必须选择两个以上的群成员", Snackbar.LENGTH_SHORT).show();
-            state = false;
-            updataRightView();
-            addFriendList = new ArrayList<>();
-            addFriendStrs = "";
-            mStudentFragment.updataView(state, addFriendStrs);
-            mCompanyFragment.updataView(state, addFriendStrs);
         } else {
 
             if (waitDialog == null) {
@@ -406,6 +491,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the left header button.
+        if (isCancelableSelection()) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refetches on every return to the screen, for example after adding a friend in
@@ -501,10 +596,12 @@
             comContactList.add(map);
         }
         mCompanyFragment.updataView(comContactList);
-        // Reapplies the current state and picks after the lists are replaced, so a refresh during
-        // selection hands both fragments the same selection again.
-        mStudentFragment.updataView(state, addFriendStrs);
-        mCompanyFragment.updataView(state, addFriendStrs);
+        // Drops picks whose contacts are no longer listed, then reapplies the current state and
+        // the remaining picks after the lists are replaced, so a refresh during selection keeps
+        // only people that can still be added.
+        retainListedPicks(stuContactList, comContactList);
+        updataRightView();
+        notifyFragments();
     }
 
     @Override
